NameUtils repeats itself in three places. The "cut the name before the first match, unless it starts there" step is written out twice, once for release tags and once for episode markers. The season and episode readers are the same method apart from which regex groups they read. The choice of a fallback subtitle encoding is spread across two language lists and a long chain of nested conditions.

The class should say each of these things once, so that supporting another language or another cut rule means touching one place. Every result the class returns today must stay exactly the same.

The class does several small jobs for the metadata search and the subtitle converter. Three of them carry copies of the same logic.

The first copy is the cut. cleanFileName builds a RELEASE_TAG matcher and, when `tag.find() && tag.start() > 0`, keeps only `name.substring(0, tag.start())`. toShowName does the same with the EPISODE pattern: when `episode.find() && episode.start() > 0` it returns the substring before the match, trimmed. Otherwise it returns its argument untouched. The two agree on the rule that a match at position 0 does not cut, which is what keeps "2012.mp4" as "2012" rather than an empty name. A rule that important should live in one place, so the two methods cannot drift apart.

I'll pull it into a private helper, cutBefore(Pattern, String). It returns the trimmed text before the first match when that match starts after position 0, and otherwise returns the name unchanged. For toShowName this is its present behaviour exactly: it trims in the cut case and returns the input as it is when there is no marker or the marker leads. For cleanFileName the only difference is that the cut part is trimmed a little earlier. The method then still runs `replaceAll("\\s+", " ").trim()` on the result, so the earlier trim cannot change what it returns.

Take "Dark.S01E02.HDTV.x264.mp4". The extension goes and the dots become spaces, giving "Dark S01E02 HDTV x264". The first RELEASE_TAG match is "HDTV" at index 12, so both the present and the new lines keep "Dark S01E02". For "2012.mp4" the name "2012" matches the year alternative at index 0, so neither version cuts and the result stays "2012".

The second copy is in parseSeason and parseEpisode. Both create an EPISODE matcher, return -1 when nothing is found, and parse one of two groups. S01E02 puts its numbers in groups 1 and 2, and 1x02 puts them in groups 3 and 4. The methods differ only in the pair of group numbers. A private episodeNumber(name, sxeGroup, crossGroup) holds the shared body, and the two public methods become one-line calls with (1, 3) and (2, 4). Their signatures and the -1 result stay as they are, so MetaSearch and SubtitleSearch are unaffected.

With "lost 4x11", the first alternative fails, so group 2 is null and group 4 holds "11". parseEpisode returns 11 today and will return 11 through the helper. With "dark s01e02", group 1 is "01", so parseSeason parses it to 1 under both versions.

I also considered matching once and returning both numbers from a single call. The public API is two separate int methods that callers use independently, though. Adding a small result type just to hand back a pair would be more code, not less.

The third copy is the fallback charset in readText. Two private lists, CP1250 and CP1251, answer contains queries. A six-level ternary then handles windows-1250 and windows-1251 from the lists, the single-language cases for el, tr, he and ar, and finally windows-1252. This is really a lookup table from a lowercase language code to a charset name, and it reads better as one. I'll build a private static Map with a varargs helper, so each charset and its languages fit on one line. The decoding branch then becomes a single get with windows-1252 as the default when nothing is found. Adding a language becomes one more string in a call, instead of another list or another nesting level in the ternary.

The lists are private, so removing them breaks no caller. Arrays and List are only used to build them, so those imports are replaced by HashMap and Map. The table is filled in a static initializer. That block calls a static helper declared later in the class, which is fine in Java, because the map field is initialized before the static block runs.

In the same method, `bytes.toByteArray()` is called twice: once for the UTF-8 attempt and again for the fallback decode. Each call copies the whole buffer. Taking the array once into a local and using it in both branches is simpler and saves a copy of the subtitle file on the fallback path.

The lowercase step stays as it is: `language == null ? "" : language.toLowerCase()`. A null language still falls through to windows-1252, because the empty string has no entry. The BOM stripping after the decode is untouched.

Edge cases need checking against the new lines. An unknown code such as "fr" gets null from the map, and the default keeps it on windows-1252 as the final else of the ternary did. An uppercase "RU" is lowercased before the lookup, as before. "sr" and "bs" stay in their current groups: sr with the Cyrillic page, bs with the Central European one. I will copy the lists string for string rather than regroup anything, because a subtitle read with the wrong code page would come out garbled with no error.

On the cut side, a name made only of a release tag (for example "1080p") matches at 0 and is kept whole. A show name whose marker leads, as in "s01e02 something", is also returned unchanged, exactly as toShowName does now.

The existing tests already cover most of this. They cover cleanFileName with brackets, an episode name and the bare year, toShowName on the 1x02 form, parseEpisode on both marker forms, parseSeason without a marker, and readText with windows-1251 for "ru". Tests worth adding would cover parseSeason on "lost 4x11" giving 4, to exercise the cross form of the season helper. They would also cover readText for a windows-1250 language such as "pl", and for an unlisted code, to show the map default, plus a null language. Those tests pin down the table contents and the fallback, which are the parts most exposed by the restructuring.

Nothing public changes. cleanName, cleanFileName, normalize, toShowName, parseSeason, parseEpisode, similarity, toSafeFileName and readText keep their names, parameters and results. The new members are all private. The class comments stay accurate: the readText javadoc still describes a UTF-8 attempt followed by the language's usual single-byte encoding.

@@ -8,8 +8,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,8 +29,26 @@
      */
     private static final Pattern EPISODE = Pattern.compile("(?i)\\bs(\\d{1,2}) ?e(\\d{1,3})\\b|\\b(\\d{1,2})x(\\d{2,3})\\b");
 
-    private static final List<String> CP1250 = Arrays.asList("pl", "cs", "sk", "hu", "ro", "hr", "sl", "bs");
-    private static final List<String> CP1251 = Arrays.asList("ru", "bg", "uk", "sr", "mk", "be");
+    /**
+     * The usual single-byte encoding of subtitles by lower case language code; a language that is
+     * not here is read as windows-1252.
+     */
+    private static final Map<String, String> LEGACY_CHARSETS = new HashMap<>();
+
+    static {
+        putCharset("windows-1250", "pl", "cs", "sk", "hu", "ro", "hr", "sl", "bs");
+        putCharset("windows-1251", "ru", "bg", "uk", "sr", "mk", "be");
+        putCharset("windows-1253", "el");
+        putCharset("windows-1254", "tr");
+        putCharset("windows-1255", "he");
+        putCharset("windows-1256", "ar");
+    }
+
+    private static void putCharset(String charset, String... languages) {
+        for (String language : languages) {
+            LEGACY_CHARSETS.put(language, charset);
+        }
+    }
 
     /**
      * The name shown and searched for a video file: see cleanFileName.
@@ -47,11 +65,7 @@
     public static String cleanFileName(String fileName) {
         String name = fileName.replaceFirst("[.][^. ]{2,4}$", "");
         name = name.replaceAll("[\\[(][^\\])]*[\\])]", " ").replaceAll("[._]", " ");
-        Matcher tag = RELEASE_TAG.matcher(name);
-        if (tag.find() && tag.start() > 0) {
-            name = name.substring(0, tag.start());
-        }
-        return name.replaceAll("\\s+", " ").trim();
+        return cutBefore(RELEASE_TAG, name).replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -66,33 +80,46 @@
      * returned as it is.
      */
     public static String toShowName(String cleanName) {
-        Matcher episode = EPISODE.matcher(cleanName);
-        if (episode.find() && episode.start() > 0) {
-            return cleanName.substring(0, episode.start()).trim();
+        return cutBefore(EPISODE, cleanName);
+    }
+
+    /**
+     * The trimmed part of a name before the first match of a pattern; a name without a match, or
+     * starting with one, is returned as it is.
+     */
+    private static String cutBefore(Pattern pattern, String name) {
+        Matcher match = pattern.matcher(name);
+        if (match.find() && match.start() > 0) {
+            return name.substring(0, match.start()).trim();
         }
-        return cleanName;
+        return name;
     }
 
     /**
      * The season of an episode marker, or -1.
      */
     public static int parseSeason(String name) {
-        Matcher episode = EPISODE.matcher(name);
-        if (!episode.find()) {
-            return -1;
-        }
-        return Integer.parseInt(episode.group(1) != null ? episode.group(1) : episode.group(3));
+        return episodeNumber(name, 1, 3);
     }
 
     /**
      * The episode of an episode marker, or -1.
      */
     public static int parseEpisode(String name) {
+        return episodeNumber(name, 2, 4);
+    }
+
+    /**
+     * A number of the first episode marker: the given group of the S01E02 form or, for the 1x02
+     * form, the other given group; -1 without a marker.
+     */
+    private static int episodeNumber(String name, int sxeGroup, int crossGroup) {
         Matcher episode = EPISODE.matcher(name);
         if (!episode.find()) {
             return -1;
         }
-        return Integer.parseInt(episode.group(2) != null ? episode.group(2) : episode.group(4));
+        String number = episode.group(sxeGroup);
+        return Integer.parseInt(number != null ? number : episode.group(crossGroup));
     }
 
     /**
@@ -145,16 +172,14 @@
         } finally {
             inputStream.close();
         }
+        byte[] data = bytes.toByteArray();
         String text;
         try {
             text = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-                    .decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+                    .decode(ByteBuffer.wrap(data)).toString();
         } catch (CharacterCodingException e) {
-            String lang = language == null ? "" : language.toLowerCase();
-            String charset = CP1250.contains(lang) ? "windows-1250" : CP1251.contains(lang) ? "windows-1251"
-                    : lang.equals("el") ? "windows-1253" : lang.equals("tr") ? "windows-1254"
-                    : lang.equals("he") ? "windows-1255" : lang.equals("ar") ? "windows-1256" : "windows-1252";
-            text = new String(bytes.toByteArray(), Charset.forName(charset));
+            String charset = LEGACY_CHARSETS.get(language == null ? "" : language.toLowerCase());
+            text = new String(data, Charset.forName(charset != null ? charset : "windows-1252"));
         }
         return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
